The density helper converts between dp and px and reports the screen size, but it has nothing for sp, the unit Android uses for text. Code that sizes text or text-bound views from this helper has to fall back on the dp conversions, which ignore the user's font size setting. Text then stays the same size when the user enlarges system fonts. The helper should also convert sp to px and back, following the user's font preference. Callers should be able to read the current font scale so they can adapt layouts when fonts are enlarged.

Right now the class offers three conversion paths. px2dp and dp2Px divide or multiply by getPixelScaleFactor, which is xdpi over DisplayMetrics.DENSITY_DEFAULT. dp2int goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which uses the logical density. screenDpW and screenDpH divide the pixel size by getScreenDendity. None of these involves the scaled density, so nothing in the class turns a text size into pixels the way the platform does for sp.

That gap matters because sp differs from dp in one respect only: it is multiplied by the user's font scale. On a device with logical density 3 and the default font size, 14 sp and 14 dp are both 42 px. If the user sets the system font to 1.3×, the platform scales 14 sp to 3.9 × 14 = 54.6 px. dp2int(14) still gives 42. A caller that uses dp2int for a text size, or for a view that must hold text, ends up with text that ignores the accessibility setting. Elsewhere in the program, callers already use dp2int for corner radii and view widths. Text sizes are probably the next thing someone will want to compute here, and there is nothing correct to reach for.

I want a pair that mirrors the dp pair: sp2Px to turn sp into px, and px2sp for the reverse. I also want a public accessor for the font scale, so a caller can tell whether the user has enlarged fonts without doing the arithmetic itself.

For the factor I use DisplayMetrics.scaledDensity behind a private getter, getFontScaleFactor. It sits beside getScreenDendity and getPixelScaleFactor and follows their pattern of reading display metrics from MyApplication.mAppContext. scaledDensity is logical density times font scale, which is what sp means.

I considered the xdpi-based factor that px2dp and dp2Px use. It is the wrong base for sp. The platform renders sp from the logical density, and mixing xdpi in would reproduce for text the inconsistency the header comment already warns about for dp.

I also considered TypedValue.applyDimension with COMPLEX_UNIT_SP, the way dp2int handles dip. I prefer plain multiplication by the scaled density. sp2Px and px2sp then share one factor and invert each other up to rounding, just as dp2Px and px2dp share getPixelScaleFactor. Newer platform versions may scale large sp values nonlinearly inside applyDimension. Using it would make px2sp only an approximate inverse of sp2Px, and the reverse direction has no matching platform call here.

Both new conversions round with Math.round, like dp2Px and px2dp, and unlike the truncating cast in dp2int. Text sizes are small numbers, so truncation would drop a visible fraction of a pixel more often than rounding would. With scaledDensity 3.9, sp2Px(14) gives round(54.6) = 55. px2sp(55) gives round(55 / 3.9) = round(14.10) = 14, so the round trip comes back to the input. At default font size on a density-3 device, sp2Px(14) is 42, the same as dp2int(14). At default scale nothing differs from what a caller gets today by misusing dp2int.

The public fontScale reads getConfiguration().fontScale from the same Resources object, not scaledDensity divided by density. That way it reports exactly what the user picked, 1.0 for the default or 1.3 in the example, without floating-point noise from the division. Configuration is reached through the Resources chain the class already uses, so no new import is needed. DisplayMetrics is already imported for the private getter.

Edge cases are limited. Zero converts to zero both ways. Negative inputs convert with their sign kept, and Math.round rounds half toward positive infinity, the same behaviour dp2Px and px2dp already have. scaledDensity is always positive on a real display, so px2sp never divides by zero. Like every other method here, the new ones assume MyApplication.mAppContext has been set. I add no new guard for that, to stay consistent with the rest of the class. No existing method changes, so dp2int, windowW, windowH and the rest return exactly what they return today. The only other text I change is the file's header comment, which describes the density sources the class uses and now needs to mention the scaled density as well.

A test should pin down a few values with fixed metrics. With density 3 and font scale 1.0, sp2Px(14) is 42 and equals dp2int(14). With font scale 1.3, sp2Px(14) is 55, px2sp(55) is 14, and fontScale reports 1.3. sp2Px(0) and px2sp(0) are both 0. A further check that dp2int(14) stays 42 under the enlarged font confirms that the dp path is untouched and that only the sp path follows the user's setting.

@@ -3,6 +3,8 @@
  * context held in MyApplication. Two density sources are used: px2dp and dp2Px scale by the
  * measured horizontal dpi divided by 160, while dp2int and the dp screen sizes use the logical
  * density. On one device the two pairs can therefore give different answers for the same input.
+ * sp2Px and px2sp use the scaled density instead, which is the logical density multiplied by the
+ * user's font size setting, so text sizes follow the system font preference while dp sizes do not.
  */
 package cn.cydevex.productbook.assistant.util;
 
@@ -47,6 +49,24 @@
         // Example: xdpi 320 gives factor 2, so 15 dp becomes 30 px; a dpi that is not a multiple
         // of 160 can make this differ from dp2int.
         return Math.round(dp * getPixelScaleFactor());
+    }
+
+    /**
+     * 使用sp转换成px（随系统字体大小设置缩放）
+     */
+    public static int sp2Px(int sp) {
+        // Example: density 3 with font scale 1.3 gives scaledDensity 3.9, so 14 sp becomes
+        // round(54.6) = 55 px; at font scale 1.0 it is 42 px, the same as dp2int(14).
+        return Math.round(sp * getFontScaleFactor());
+    }
+
+    /**
+     * 使用px转换成sp
+     */
+    public static int px2sp(int px) {
+        float scale = getFontScaleFactor();
+        // Example: 55 px at scaledDensity 3.9 gives round(14.10) = 14 sp.
+        return Math.round(px / scale);
     }
 
 
@@ -97,6 +117,13 @@
     }
 
     /**
+     * 返回用户设置的系统字体缩放比例（默认为1.0）
+     */
+    public static float fontScale() {
+        return MyApplication.mAppContext.getResources().getConfiguration().fontScale;
+    }
+
+    /**
      * @return 获取当前手机的像素密度（1个dp对应几个px
      */
     private static float getPixelScaleFactor() {
@@ -105,4 +132,13 @@
         // factor need not equal getScreenDendity().
         return (metric.xdpi / DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * @return 获取当前手机的字体像素密度（1个sp对应几个px，包含字体缩放）
+     */
+    private static float getFontScaleFactor() {
+        DisplayMetrics metric = MyApplication.mAppContext.getResources().getDisplayMetrics();
+        // scaledDensity is the logical density multiplied by the user's font scale.
+        return metric.scaledDensity;
+    }
 }
